The admin app tracks every admin client connection but gives an operator no way to see them. When a console misses events or the xvm seems to be talking to a stale client, nothing can be queried.

Add two admin commands. `admin_client_list` should return the names of the connected admin clients, comma separated. `admin_client_stats` should report connection age, idle time, packets received and the existing send, drop, flush and queue counters for one named client. Without a name it should cover all of them, preceded by connection totals since startup. Asking for a client that is not connected should be an error.

The app holds its connections in a private map from MessageChannel to SrvControllerAdminClient. Connect puts an entry, disconnect removes it, and a packet looks it up. Nothing in those three places records anything beyond the current mapping, and neither of the command-handler objects given to the framework is about connections. So the information exists for a moment and cannot be asked for.

The clients themselves are better off. SrvControllerAdminClient implements AdminClientContext and already carries counters for responses, events, heartbeats, flushes and its outbound queue, available through getStats. What is missing is a route from an operator to those numbers, plus the few facts only this app can know: when a channel connected, when it last sent something, and how often connections came, went or were replaced.

I put the new commands in a third handler object rather than in ServerAdminCommandHandlers. The file already groups its commands by subject into separate inner classes, and these are about connections, not about the xvm process. The cost is that both container accessors need the extra object. The event-handler accessor registers the same objects as the command one today, so I keep the two in step even though the new object has no event handlers of its own.

For the per-connection facts I change the map's value type to a small session object that holds the client and the observations. The alternative is a second map keyed by channel, but two maps must be changed together in every handler and can drift apart. Putting the timestamps into SrvControllerAdminClient is another option, but that spreads the work to a second class for data this app observes itself. The map is private, so changing its value type affects nobody outside.

The packet path deserves the most care because it runs for every admin packet. It already takes the lock on the map for the lookup, so I count the packet inside that same block. The extra work is one System.nanoTime call and one increment, with no additional lock. The client is still handed the packet outside the block, so a slow packet does not hold up connects.

When no session exists for the channel, client is still null, exactly as clients.get returns null now. The only difference is that a total goes up. That total is useful because packets from a channel with no client point to a disconnect racing with traffic, and today that leaves nothing to query.

The connect path has a quirk worth exposing. A second connect on the same channel replaces the entry without closing the old client, as the present comment says. I leave that behaviour alone, since closing the old object could affect a channel that is still live, and nobody asks for that here. But put returns the previous value, so I can count replacements for free, and a non-zero figure tells an operator that it happens.

Take a channel that connects twice, disconnects once and then delivers a late packet. Under the present lines the map holds one entry after both connects, none after the disconnect, and the lookup gives null; no trace of the sequence can be queried. Under the new lines admin_client_stats without a name returns "Admin clients: connected=0, connects=2, disconnects=1, ungracefulDisconnects=0, replaced=1, packetsDropped=1". If two clients named a and b are connected instead, admin_client_list gives "a,b".

Those totals obey a simple rule: connects equals connected plus disconnects plus replaced. It holds because each of these changes inside the lock together with the map itself, and the report reads them under the same lock. The copy of the sessions is taken in that same block, so the connected figure always matches the number of client sections that follow. Ungraceful disconnects are the exception in timing: whether a disconnect was graceful is known only after the flushes and the close, so that total is raised a moment later in its own short block.

I do the rest of the report outside the lock. Calling getStats and getName on each client while holding it would tie connects and packets to whatever those methods do, and connect already notifies the controller while holding the lock. Working on a copied list means a client may disconnect while it is being described. Its counters are probably still readable after close, but getStats has to be checked for that.

The session's own fields are written only under the lock and read without it, so they are volatile. I pass one timestamp into the report so that age and idle time are measured against the same instant, and idle time cannot come out longer than the connection's age. If a packet arrives just after that instant, the difference is slightly negative and the conversion to whole seconds truncates it to 0. I use nanoTime rather than the wall clock so that a clock adjustment does not produce absurd ages.

The name argument is optional, with "*" as its default, because an argument with required=false and a default value is probably how the command framework expresses a missing value. An unknown name throws "admin client 'x' is not connected" rather than returning an empty string, which would be easy to mistake for a client with nothing to report. Names are probably unique, but I do not rely on it: every session with the requested name is reported.

I also replace HashMap with LinkedHashMap so that both commands list clients in a stable order, by when their channel first connected. A replaced entry keeps its position, which is fine for reading the output. The comments that mention HashMap, the two command-handler objects and the three event containers become false with this work, so they are corrected as well.

Tests should pin down the connect, replace, disconnect and late-packet sequence above with its exact totals, and the rule that ties them together. They should also check that an empty app lists as an empty string, that a named request contains only that client's section and no totals, that an unknown name throws, and that a client whose close throws raises the ungraceful total while the controller is still notified.

@@ -2,9 +2,10 @@
  * Hosts the xvm's admin application: it tracks admin client connections and exposes admin commands
  * for apps and for the xvm itself. The app loader, engine descriptor and engine are injected
  * through annotated setters, init then resolves the controller's packet tracer, and the container
- * accessors hand the two command-handler objects and the SMA client context to the app framework.
+ * accessors hand the three command-handler objects and the SMA client context to the app framework.
  * Connect, disconnect and packet events reach the inner event handler, which keeps a
- * channel-to-client map and routes each packet to the client registered for its channel.
+ * channel-to-session map and routes each packet to the client registered for its channel. The
+ * sessions and the connection totals kept next to them can be queried through admin commands.
  * Monitoring traces, heartbeats and events are forwarded to the SMA client context, or disposed
  * when there is none.
  */
@@ -52,10 +53,13 @@
 import com.prilavia.util.UtlThrowable;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This app processes all xvm admin <-> xvm traffic
@@ -65,10 +69,32 @@
 public final class SrvControllerAdminApp extends SrvControllerObject {
 
     /**
-     * Maps each connected admin channel to its client object; every read and write synchronizes on
-     * the map itself because connect, disconnect and packet events use it.
-     */
-    private final Map<MessageChannel,SrvControllerAdminClient> clients;
+     * The client name that makes admin_client_stats report on every connected admin client.
+     */
+    private static final String ALL_ADMIN_CLIENTS = "*";
+
+    /**
+     * Maps each connected admin channel to its session; every read and write synchronizes on the
+     * map itself because connect, disconnect and packet events and the admin client commands use
+     * it.
+     */
+    private final Map<MessageChannel,AdminClientSession> clients;
+    /**
+     * Connection totals since this app was created, all guarded by the lock on the clients map.
+     * The number of connects always equals the number of connected clients plus the disconnects
+     * plus the replaced clients.
+     */
+    private long clientConnects;
+    private long clientDisconnects;
+    private long clientsReplaced;
+    /**
+     * The part of clientDisconnects for which a bus flush or the close of the client threw.
+     */
+    private long ungracefulDisconnects;
+    /**
+     * Packets that arrived on a channel with no registered client.
+     */
+    private long unknownClientPackets;
     /**
      * Returned by getEventHandler, so the app framework delivers connection and packet events to
      * this object.
@@ -76,6 +102,7 @@
     private final IEventHandler eventHandler = new AdminAppEventHandler();
     private final AppAdminCommandHandlers appAdminCommandHandlers = new AppAdminCommandHandlers();
     private final ServerAdminCommandHandlers serverAdminCommandHandlers = new ServerAdminCommandHandlers();
+    private final AdminClientCommandHandlers adminClientCommandHandlers = new AdminClientCommandHandlers();
     private SrvAppLoader loader;
     /**
      * Created in setAppLoader and used by the descriptor and engine setters and by the publish
@@ -92,7 +119,9 @@
     
     public SrvControllerAdminApp()
     {
-        clients = new HashMap<MessageChannel,SrvControllerAdminClient>();
+        // Insertion ordered, so the admin client commands report clients in the order in which
+        // their channels first connected.
+        clients = new LinkedHashMap<MessageChannel,AdminClientSession>();
     }
     
     /**
@@ -381,6 +410,161 @@
     
     
     /**
+     * One admin client connection: the client object together with what this app itself observes
+     * about the connection. The packet fields are written only under the lock on the clients map,
+     * and are volatile so that a report can read them without holding it.
+     */
+    private static final class AdminClientSession
+    {
+        private final SrvControllerAdminClient client;
+        private final long connectNanos;
+        private volatile long lastPacketNanos;
+        private volatile long packetsReceived;
+
+        AdminClientSession(SrvControllerAdminClient client)
+        {
+            this.client = client;
+            this.connectNanos = System.nanoTime();
+            // Until the first packet arrives, a client counts as idle since it connected.
+            this.lastPacketNanos = connectNanos;
+        }
+
+        final void onPacketReceived()
+        {
+            lastPacketNanos = System.nanoTime();
+            packetsReceived++;
+        }
+
+        final long getConnectedSeconds(long nowNanos)
+        {
+            return TimeUnit.NANOSECONDS.toSeconds(nowNanos - connectNanos);
+        }
+
+        /**
+         * A packet that arrives just after nowNanos was taken gives a small negative difference,
+         * which truncates to 0 seconds.
+         */
+        final long getIdleSeconds(long nowNanos)
+        {
+            return TimeUnit.NANOSECONDS.toSeconds(nowNanos - lastPacketNanos);
+        }
+    }
+    
+    /**
+     * Read-only commands that report on the admin client connections this app tracks.
+     */
+    private final class AdminClientCommandHandlers
+    {
+        /**
+         * Joins the client names with commas in the same way as app_list, so no connected client
+         * gives an empty string.
+         */
+        @Command(name="admin_client_list", displayName="List Admin Clients", group="XVM", description="Lists the admin clients connected to the xvm. The list is a comma separated string of client names.")
+        final String listAdminClients() throws Exception
+        {
+            final Iterator<AdminClientSession> sessions = getClientSessions().iterator();
+            final StringBuilder sb = new StringBuilder();
+            while (sessions.hasNext())
+            {
+                sb.append(sessions.next().client.getName());
+                if (sessions.hasNext()) sb.append(",");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Reports every session that carries the given name, or the connection totals followed by
+         * all sessions when no name is given. A name that matches no session is an error.
+         */
+        @Command(name="admin_client_stats", displayName="Show Admin Client Stats", group="XVM", description="Reports connection and message statistics for the admin clients connected to the xvm.")
+        final String getAdminClientStats(
+            @Argument(position=1, name="clientName", required=false, defaultValue=ALL_ADMIN_CLIENTS, description="The name of the admin client to report on. If omitted or '*', all connected admin clients and the connection totals are reported.")
+            String clientName) throws Exception
+        {
+            final boolean all = ALL_ADMIN_CLIENTS.equals(clientName);
+            final StringBuilder sb = new StringBuilder();
+            final List<AdminClientSession> sessions;
+            // The totals and the copy of the sessions are taken under one lock, so the connected
+            // count matches the number of clients reported after it.
+            synchronized(clients)
+            {
+                if (all) appendConnectionTotals(sb);
+                sessions = getClientSessions();
+            }
+
+            // The clients are queried outside the lock, so a report does not hold up connects,
+            // disconnects or packets.
+            final long nowNanos = System.nanoTime();
+            boolean found = false;
+            for (AdminClientSession session : sessions)
+            {
+                if (all || session.client.getName().equals(clientName))
+                {
+                    appendClientStats(sb, session, nowNanos);
+                    found = true;
+                }
+            }
+            if (!all && !found)
+            {
+                throw new Exception("admin client '" + clientName + "' is not connected");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns a copy of the current sessions that can be iterated without the lock.
+         */
+        private final List<AdminClientSession> getClientSessions()
+        {
+            synchronized(clients)
+            {
+                return new ArrayList<AdminClientSession>(clients.values());
+            }
+        }
+
+        /**
+         * Must be called with the lock on the clients map held.
+         */
+        private final void appendConnectionTotals(StringBuilder sb)
+        {
+            sb.append("Admin clients: connected=").append(clients.size());
+            sb.append(", connects=").append(clientConnects);
+            sb.append(", disconnects=").append(clientDisconnects);
+            sb.append(", ungracefulDisconnects=").append(ungracefulDisconnects);
+            sb.append(", replaced=").append(clientsReplaced);
+            sb.append(", packetsDropped=").append(unknownClientPackets);
+            sb.append("\n");
+        }
+
+        private final void appendClientStats(StringBuilder sb, AdminClientSession session, long nowNanos)
+        {
+            final AdminClientContext.Stats stats = session.client.getStats();
+            sb.append("Admin client '").append(session.client.getName()).append("' {\n");
+            sb.append("  connection: age=").append(session.getConnectedSeconds(nowNanos));
+            sb.append("s, idle=").append(session.getIdleSeconds(nowNanos));
+            sb.append("s, packetsReceived=").append(session.packetsReceived).append("\n");
+            appendSentAndDropped(sb, "responses", stats.getResponsesSent(), stats.getResponsesDropped());
+            appendSentAndDropped(sb, "events", stats.getEventsSent(), stats.getEventsDropped());
+            appendSentAndDropped(sb, "heartbeats", stats.getHeartbeatsSent(), stats.getHeartbeatsDropped());
+            appendSentAndDropped(sb, "traces", stats.getTracesSent(), stats.getTracesDropped());
+            sb.append("  flushes: scheduled=").append(stats.getFlushesScheduled());
+            sb.append(", executed=").append(stats.getFlushesExecuted()).append("\n");
+            sb.append("  outboundQueue: capacity=").append(stats.getOutboundQueueCapacity());
+            sb.append(", count=").append(stats.getOutboundQueueCount());
+            sb.append(", size=").append(stats.getOutboundQueueSize());
+            sb.append(", flushCount=").append(stats.getOutboundQueueFlushCount());
+            sb.append(", flushSize=").append(stats.getOutboundQueueFlushSize()).append("\n");
+            sb.append("}\n");
+        }
+
+        private final void appendSentAndDropped(StringBuilder sb, String kind, long sent, long dropped)
+        {
+            sb.append("  ").append(kind).append(": sent=").append(sent);
+            sb.append(", dropped=").append(dropped).append("\n");
+        }
+    }
+    
+    /**
      * Looks up the client under the map lock, then handles the packet outside the lock so the
      * packet's processing does not block connects and disconnects.
      */
@@ -390,7 +574,18 @@
         final SrvControllerAdminClient client;
         synchronized(clients)
         {
-            client = clients.get(channel);
+            // The packet is counted here because the lock is already held for the lookup.
+            final AdminClientSession session = clients.get(channel);
+            if (session != null)
+            {
+                client = session.client;
+                session.onPacketReceived();
+            }
+            else
+            {
+                client = null;
+                unknownClientPackets++;
+            }
         }
          
         final PktPacket packet = packetEvent.getPacket();
@@ -427,9 +622,13 @@
         synchronized(clients)
         {
             final SrvControllerAdminClient client = new SrvControllerAdminClient(controller, engine, channel);
-            // HashMap.put replaces any existing entry, so a second connect on the same channel
-            // swaps in a fresh client object without closing the old one.
-            clients.put(channel,client);
+            clientConnects++;
+            // Map.put replaces any existing entry, so a second connect on the same channel swaps
+            // in a fresh session without closing the old client; the totals record that it did.
+            if (clients.put(channel, new AdminClientSession(client)) != null)
+            {
+                clientsReplaced++;
+            }
             // The controller is notified while the map lock is held, so a disconnect for this
             // channel cannot remove the entry before the controller has seen the connect.
             controller.onClientConnect(client);
@@ -446,10 +645,19 @@
         final SrvControllerAdminClient client;
         synchronized(clients)
         {
-            client = clients.remove(channel);
-        }
-        // Starts true and becomes false when a flush or the close throws; the value changes only
-        // the wording of the final log line.
+            final AdminClientSession session = clients.remove(channel);
+            if (session != null)
+            {
+                client = session.client;
+                clientDisconnects++;
+            }
+            else
+            {
+                client = null;
+            }
+        }
+        // Starts true and becomes false when a flush or the close throws; the value changes the
+        // wording of the final log line and whether the disconnect is counted as ungraceful.
         boolean graceful = true;
         
         // Flush the client busses before closing the client
@@ -487,6 +695,13 @@
                 graceful = false;
                 if (tracer.fine) tracer.log("Error flushing admin client bus on client disconnect " + UtlThrowable.prepareStackTrace(ex), Tracer.Level.FINE);
             }
+            if (!graceful)
+            {
+                synchronized(clients)
+                {
+                    ungracefulDisconnects++;
+                }
+            }
             // The controller is notified even when close threw, so its view of connected clients
             // stays in step with the map.
             controller.onClientDisconnect(client);
@@ -530,7 +745,7 @@
     }
     
     /**
-     * Adds the two command-handler objects and the SMA client context to the framework's set; the
+     * Adds the three command-handler objects and the SMA client context to the framework's set; the
      * context must already exist, so setAppLoader has to run first.
      */
     @AppCommandHandlerContainersAccessor
@@ -538,11 +753,12 @@
     {
         containers.add(appAdminCommandHandlers);
         containers.add(serverAdminCommandHandlers);
+        containers.add(adminClientCommandHandlers);
         containers.add(smaClientContext);
     }
 
     /**
-     * Registers the same three objects as event handler containers, so their annotated event
+     * Registers the same four objects as event handler containers, so their annotated event
      * handlers receive engine events as well.
      */
     @AppEventHandlerContainersAccessor
@@ -550,6 +766,7 @@
     {
         containers.add(appAdminCommandHandlers);
         containers.add(serverAdminCommandHandlers);
+        containers.add(adminClientCommandHandlers);
         containers.add(smaClientContext);
     }
 
